The control configuration guide cannot cope with a device subtitle header that arrives before its layout has been inflated. Any such change, including one that only says there is no device to show, fails on the uninitialised binding and takes the whole screen down.

An early header should not crash the guide and should not be lost. Once the layout exists, the subtitle should reflect the most recent header received, whether that is a device or none. Headers that arrive after the layout is in place must behave exactly as they do today.

The weak point is the order of two callbacks. `applyEnterTransition` is the only place that assigns `binding`, a `lateinit` property, and `onDeviceSubtitleHeaderChanged` reads `binding.deviceSubtitle` whether it gets a view model or null. The comment on `binding` already admits the dependency: the subtitle callback needs it to exist first. Nothing in the callback enforces that, so a header that comes too early ends in an `UninitializedPropertyAccessException`.

There is a concrete window for this inside `applyEnterTransition` itself. It calls `super.applyEnterTransition()` before `DataBindingUtil.setContentView`, so if the base class reports a header during that call, `binding` is still unset. Whether the base class does so today has to be checked, but this class should not depend on the answer. The guide is started with `startActivityForResult`, so a crash here also costs the launching screen the result it is waiting for.

One way out is to inflate the layout before calling super. I don't want that, because the base class probably does window or transition work that is meant to precede the content view, and the swap would only help with headers sent from that one call. Simply returning from the callback when there is no binding would stop the crash, but the header would be lost, and the subtitle would stay wrong until another change happened to arrive. Holding the header and applying it once the layout exists solves both problems and leaves the inflation order alone.

Null needs care, because the callback takes a nullable `GuideSetupHost` and null is a real instruction: it hides the subtitle. If I kept only the header in a nullable field, "nothing has arrived" and "the latest header is null" would look the same. The second case must still set `mainView` to `View.GONE`, since I can't rely on the layout starting out with the subtitle hidden. So I keep a boolean, `subtitleHeaderHeld`, next to the value in `heldSubtitleHeader`.

Only the latest early header matters. Each normal change begins by clearing `subtitleDisposables`, so a newer header always replaces the older one, and a queue would bind devices only to unbind them straight away. Overwriting the held value gives the same final state with less work. Nothing is subscribed while a header is held, so there is nothing to clear at that stage either.

The held header should be applied immediately after `binding` is assigned, ahead of `setupToolbar` and `updateNavigationIcon`. From the assignment on, the callback takes the direct path. If I applied the held value at the end of the method, a header delivered in between would be shown first and then overwritten by an older one. Applying it at once closes that gap. I also reset both fields before showing the header, so it is used once and the activity keeps no extra reference to it.

For the structure, I move the existing body of the callback into a private `showDeviceSubtitle` and let the callback decide only between holding and showing. Both routes then share the same clearing, binding and hiding code, so a held header can't drift from a normal one. The readiness check is `::binding.isInitialized`, which Kotlin allows here because the property is declared in this class, and it saves me from making `binding` nullable and touching every other use. `getBinding` still needs the layout, as it returns a non-null `MainFrameBinding` and has nothing sensible to return earlier.

Take a non-null header A that arrives during `super.applyEnterTransition()`. At present `subtitleDisposables.clear()` runs, the null check passes, and evaluating `binding.deviceSubtitle` for `PeripheralUtilKt.bindDeviceView` throws, so the layout is never inflated. With the new code A is stored, `subtitleHeaderHeld` becomes true and the callback returns. After `setContentView`, `applyHeldSubtitleHeader` resets the fields and passes A to `showDeviceSubtitle`, which binds it to the inflated subtitle.

Now let A be followed by null, both before the layout. The present code has already failed on A, and null on its own would fail too, because the hiding branch reads `binding` as well. With the new code the held value goes from A to null while the flag stays true. Once the layout is there, the subtitle is set to `View.GONE` and A is never bound. If no header arrives early, the flag is false, `applyHeldSubtitleHeader` returns at once, and the subtitle is left as the layout defines it.

A test should pin down four things: an early non-null header is bound exactly once after inflation, an early null hides the subtitle, only the last of several early headers takes effect, and a header delivered after inflation is handled within the callback itself. The first two need separate cases, since a version without the flag would pass one and miss the other. The class summary and the comment on `binding` also have to change, because the latter would otherwise still claim that the subtitle callback requires an existing layout. The signature of `onDeviceSubtitleHeaderChanged` stays as it is, so the base class calls it as before.

@@ -4,7 +4,8 @@
  * applyEnterTransition inflates the shared guide layout and turns on keep-screen-on, and onDestroy
  * turns it off. Only the device subtitle header is managed here: each change clears the previous
  * subscriptions, rebinds the device view and shows or hides the subtitle from later can-advance
- * values.
+ * values. A change that comes before the layout is inflated is held, and the latest one is
+ * applied as soon as the layout exists.
  */
 package tech.jalmeza.brilliant.installation.provisioning.control
 
@@ -26,8 +27,8 @@
     @Inject lateinit var controlConfigurationCoordinator: ControlConfigurationCoordinator
 
     /**
-     * Set only in applyEnterTransition; the subtitle callback and getBinding need it to exist
-     * first.
+     * Set only in applyEnterTransition; getBinding needs it to exist first, while a subtitle
+     * header that comes earlier is held until then.
      */
     private lateinit var binding: MainFrameBinding
 
@@ -41,10 +42,23 @@
      */
     private val subtitleDisposables = CompositeDisposable()
 
+    /**
+     * Latest subtitle header received before the layout was inflated. Only meaningful while
+     * subtitleHeaderHeld is true, because null is a valid header that hides the subtitle.
+     */
+    private var heldSubtitleHeader: GuideSetupHost? = null
+
+    /**
+     * True from the first early subtitle header until applyHeldSubtitleHeader has taken it.
+     */
+    private var subtitleHeaderHeld = false
+
     override fun applyEnterTransition() {
         super.applyEnterTransition()
         binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_guide_framework_activity)
+        // Done right after inflation, so that a held header never overwrites a newer one.
+        applyHeldSubtitleHeader()
 
         setupToolbar(binding.toolbar, true)
         updateNavigationIcon()
@@ -62,6 +76,32 @@
     }
 
     override fun onDeviceSubtitleHeaderChanged(deviceSubtitleHeaderViewModel: GuideSetupHost?) {
+        if (!::binding.isInitialized) {
+            // There is no subtitle view yet. A later header replaces the one held here.
+            heldSubtitleHeader = deviceSubtitleHeaderViewModel
+            subtitleHeaderHeld = true
+            return
+        }
+
+        showDeviceSubtitle(deviceSubtitleHeaderViewModel)
+    }
+
+    /**
+     * Shows the subtitle header that came before the layout was inflated, if there was one.
+     */
+    private fun applyHeldSubtitleHeader() {
+        if (!subtitleHeaderHeld) return
+
+        val header = heldSubtitleHeader
+        heldSubtitleHeader = null
+        subtitleHeaderHeld = false
+        showDeviceSubtitle(header)
+    }
+
+    /**
+     * Replaces the subtitle with the given header. Needs the binding to be set.
+     */
+    private fun showDeviceSubtitle(deviceSubtitleHeaderViewModel: GuideSetupHost?) {
         subtitleDisposables.clear()
 
         if (deviceSubtitleHeaderViewModel != null) {
@@ -78,7 +118,8 @@
 
             subtitleDisposables.addAll(disposable, canAdvance)
         } else {
-            // With no view model the subtitle is hidden and nothing is subscribed.
+            // With no view model the subtitle is hidden and nothing is subscribed. A held null
+            // ends up here too, so the result does not depend on the layout's initial visibility.
             binding.deviceSubtitle.mainView.visibility = View.GONE
         }
     }
